The invite screen always shows its posters in the order the server returns them. A screen opened to promote a particular poster cannot bring that poster to the front, so the user has to swipe to find it.

Let the caller of `initDataResult` optionally say, by `pic_id`, which posters come first and in what order. All other posters should follow in server order, and ids that match no poster should be ignored. Sharing must still request the image of the poster on display. Calls that name no posters must behave exactly as they do now.

`initDataResult` takes no arguments today. It subscribes to `model.invite()`, and when the returned list has at least one element it passes `data` straight to `setBanner`. That method derives the image strings from the same list by index and gives both to `mView.setBanner`. The order of the response is therefore the order of the banner, and a caller has no way to influence it.

The presenter is the right place for this choice. It holds the poster list before the view gets it, and it is where the image list is built. If the fragment reordered the posters itself, it would have to rearrange two parallel lists after they arrive. Asking the server for a different order would change the request, which a display preference does not justify. So I give `initDataResult` an optional `leadingPicIds` parameter and arrange the response just before it goes to `setBanner`.

The point that needs most care is index alignment. The fragment shares a poster by reading `pics[banner.currentItem].pic_id` and passing it to `invitePic`, so position in the poster list must mean the same thing as position in the image list. If I reordered only the images, the user would look at one poster and share another. Reordering the `PicBean` list before `setBanner` avoids this, because `list` is then mapped from the list that is already in its final order. I add a short comment there, since the dependency is easy to miss.

Take a response whose `pic_id` values are 11, 12, 13 and 14. Under the present code the banner gets 11, 12, 13, 14, whatever the caller would prefer. With `leadingPicIds` set to 13 and 11, the new helper `orderPosters` first moves 13 over, then 11, and then appends what is left, so the banner gets 13, 11, 12, 14. The image strings follow the same sequence, and sharing from the first page asks for poster 13.

The helper splits the remaining posters once for each requested id, into those that match and those that do not. Sorting by the position of the id would also work, but it needs a special rank for posters nobody named. Repeated splitting handles the awkward inputs without extra branches. An id such as 99 that is not in the response matches nothing and is skipped. An id given twice finds its poster already taken the second time, so no poster appears twice. If two posters happened to share a `pic_id`, both would move to the front in their server order.

No poster is ever dropped, so the result has as many elements as the response. That matters for the existing size check in `onNext`: it still tests `data`, and a response that passes it cannot turn into an empty banner. An empty response continues to skip `setBanner` as the comment there describes, and I leave that behaviour alone. Showing only the named posters would be a different feature and would need a decision about what to do when none of them match.

Compatibility comes from the default value. The fragment's `mPresenter?.initDataResult()` compiles as it stands and supplies an empty list, for which `orderPosters` returns the very same `data` object. I also mark the method with `@JvmOverloads`, so that the version without arguments still exists for any Java caller. I do not expect one, but it costs a single line.

The response normally arrives after `initDataResult` has returned, and a caller could hand in a mutable list and change it in the meantime. I copy the ids at the start of the call, so the order used is the one requested at that moment. The preference belongs to that one call and is not stored on the presenter, so a later call without ids gets server order again. The header comment describes what `initDataResult` does, so it should mention the new choice too.

A test should capture the arguments of `mView.setBanner`. It should check that no ids leaves the order at 11, 12, 13, 14, and that 13 and 11 give 13, 11, 12, 14 in both the poster list and the image list. Further cases should cover the unknown id 99, the repeated sequence 13, 13, and a caller's list that is cleared before the response is delivered. The assertion on both lists is the most valuable one, because a mismatch there would look right on screen until somebody shares.

@@ -1,7 +1,8 @@
 /*
  * Supplies the invite-friend screen with its data. Construction pushes the cached user's invite
  * code to the view when one exists. initDataResult loads the invite posters and turns them into
- * banner items plus a holder factory. invitePic asks the server for the image URL of the chosen
+ * banner items plus a holder factory; posters the caller names by pic_id lead the banner and the
+ * others follow in response order. invitePic asks the server for the image URL of the chosen
  * poster. Each request runs through SimpleDataTransformer bound to the lifecycle, and its
  * subscription is tracked in compositeDisposable.
  */
@@ -36,7 +37,17 @@
         }
     }
 
-    fun initDataResult() {
+    /**
+     * Loads the invite posters and hands them to the banner.
+     *
+     * @param leadingPicIds pic_id values of the posters to show first, in the wanted order. The
+     *     other posters follow in the order of the response. Ids that match no poster are ignored,
+     *     and an empty list keeps the order of the response for all posters.
+     */
+    @JvmOverloads
+    fun initDataResult(leadingPicIds: List<Int> = emptyList()) {
+        // Copied because the caller may change its list before the response arrives.
+        val leadingIds = ArrayList(leadingPicIds)
         model.invite()
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<ArrayList<PicBean>>(this,compositeDisposable){
@@ -45,10 +56,31 @@
                         // An empty list skips setBanner, so loadFinishData is not called in that
                         // case.
                         if (data.size> 0) {
-                            setBanner(data)
+                            setBanner(orderPosters(data, leadingIds))
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the posters with those named in leadingIds first. Every poster of data is in the
+     * result exactly once, so the size never changes.
+     */
+    private fun orderPosters(data: ArrayList<PicBean>, leadingIds: List<Int>): ArrayList<PicBean> {
+        if (leadingIds.isEmpty()) {
+            return data
+        }
+        val ordered = ArrayList<PicBean>(data.size)
+        var rest: List<PicBean> = data
+        for (id in leadingIds) {
+            // Matching posters leave rest, so a repeated id finds nothing the second time. An
+            // unknown id finds nothing at all.
+            val (matching, others) = rest.partition { it.pic_id == id }
+            ordered.addAll(matching)
+            rest = others
+        }
+        ordered.addAll(rest)
+        return ordered
     }
 
     private fun setBanner(data:ArrayList<PicBean>) {
@@ -63,6 +95,8 @@
                 return BannerViewHolder(context!!)
             }
         }
+        // The view finds the poster of a banner page by its index, so the images must be in the
+        // same order as data.
         val list = ArrayList<String>()
         (0 until data.size).mapTo(list) { data[it].pic }
         mView.setBanner(data,list,creator)
